A provider built with a kind that has no meaning, such as 40 or -1, silently hands back the goal-progress running icon, so a mistyped number shows up as a wrong picture. Unknown kinds should fail clearly and name the offending value, while every defined kind keeps its result.

The last branch of the switch in invoke does two jobs. It is the only place where kind 29 is served, and it is also the catch-all for any integer that no case lists. Both end up building the goal_progress_running resource, and the comment above the branch admits that an unexpected kind quietly gets that icon instead of failing. Nothing separates a deliberate 29 from a typo, and the class description blurs it further by saying that kinds 13 and up build drawables, as if there were no upper end.

With the present lines, new LazyProvider(40).invoke() returns a DrawableResource with the id drawable:goal_progress_running, and so does new LazyProvider(-1).invoke(). I want 29 to have its own case with exactly the same path, the same two -1L arguments and the same id, and the default to throw an IllegalArgumentException. Then 29 still yields drawable:goal_progress_running, while 40 raises an exception reading "Unknown LazyProvider kind: 40". ChatRoomResources passes 29 on purpose for that icon, so this value must not change in any way.

I considered rejecting bad values in the constructor, which would fail nearer to the mistake. That needs a separate range check beside the switch, and the two would have to be kept in step whenever a kind is added. The default branch already knows precisely which values are unhandled, so throwing there keeps the knowledge in one place. The cost is timing: providers are wrapped with Lazies.lazyOf, so a bad kind probably surfaces only when the resource is first read. Having the kind in the message makes up for much of that. Returning null is no better, because the description already gives null as a legitimate result for some kinds.

The new case needs its own break, otherwise 29 would fall into the throw. The result variable is still assigned on every path that reaches the return. The class description has to give 29 as the upper end and mention the failure. A test should pin that 29 equals the running icon's resource, that 28 still gives drawable:goal_progress_done, and that 30 and -1 both throw with their value in the message.

@@ -1,8 +1,9 @@
 /*
  * Acts as a zero-argument factory whose output is chosen by the kind fixed at construction, and it
  * builds a fresh value on every invoke call. Kinds 0 to 10 yield serializers. Kinds 11 and 12 read
- * a static field and return Unit or null. Kinds 13 and up build Compose drawable resources for
- * chat-file, goal-action and goal-progress icons. The instance holds no state beyond kind.
+ * a static field and return Unit or null. Kinds 13 to 29 build Compose drawable resources for
+ * chat-file, goal-action and goal-progress icons. Any other kind makes invoke throw an
+ * IllegalArgumentException. The instance holds no state beyond kind.
  */
 package app.highlight.model;
 
@@ -175,12 +176,15 @@
          Set doneIcon = D6_2.j(new ResourceItem(D_2.a, "composeResources/autoclaw.agent_chat_room_impl.generated.resources/drawable/goal_progress_done.xml", -1L, -1L));
          result = new DrawableResource("drawable:goal_progress_done", doneIcon);
          break;
-      // default covers kind 29 and every other unlisted value, negatives included, so an
-      // unexpected kind quietly returns the goal_progress_running icon instead of failing. For
-      // example, kind 40 gives drawable:goal_progress_running.
-      default:
+      case 29:
          Set runningIcon = D6_2.j(new ResourceItem(D_2.a, "composeResources/autoclaw.agent_chat_room_impl.generated.resources/drawable/goal_progress_running.xml", -1L, -1L));
          result = new DrawableResource("drawable:goal_progress_running", runningIcon);
+         break;
+      // default covers only values that no case lists, negatives included. They have no meaning
+      // here, so the call fails and names the kind instead of returning some unrelated icon. For
+      // example, kind 40 throws.
+      default:
+         throw new IllegalArgumentException("Unknown LazyProvider kind: " + this.kind);
       }
 
       return result;
